The search button in the history screen's top bar is meant for the training tab only. Today it depends on things kept in step by hand. The training tab's position is a fixed number, separate from the order the tabs are added in. The button starts hidden on the assumption that the pager opens on the learning tab. The click handler opens the training search whatever page is current.

If the tab order or the starting page ever changes, the button will show on the wrong tab, or open the training search from the learning tab. The button should always follow the page that is actually current.

The activity builds a two-page pager: learning history first, training history second. The top bar's right text view carries a search icon. Its visibility is set in only two places. It is hidden once in onCreate, right after the click listener is attached. After that it is switched in onPageSelected by comparing the position with PAGE_TRAIN_HISTORY, a private constant fixed at 1. The click listener calls FragmentNav.startFragment for the training search unconditionally.

So the button's behaviour rests on three facts that nothing ties together. The first is that the training list is the second fragment handed to the adapter. The second is that the pager starts on page 0. The third is that the button is only tappable while it is visible. Each holds today, but the code never reads them from the pager itself.

I want the index to come from the adapter at the moment the training page is added. Reading adapter.getCount() just before adding the training fragment gives its position. The adapter probably reports its count straight from the list of added fragments, as a simple fragment pager adapter does.

With one page already added, the count is 1, so trainHistoryPage becomes 1. That equals the old constant, so nothing changes for users today. If a page were ever added ahead of the learning tab, the value would move with it. Because the value is now assigned at runtime, the constant becomes an instance field. It starts at -1, so that before setup no position can match. Nothing outside the class uses it, so no caller is affected.

The hidden-at-start assumption is replaced by deriving the state from the pager. A small private method sets the view to VISIBLE when the given position equals trainHistoryPage and to GONE otherwise. The page listener calls this method, and so does the end of onCreate with viewPager.getCurrentItem(), after the adapter and the tab layout are set up.

The standalone setVisibility(View.GONE) line then has no purpose and goes. Between its old place and the end of onCreate there is no drawing, so the button never flashes. I considered keeping the initial GONE and only adding the final sync. But that leaves two statements that must agree, which is exactly the kind of duplication I am removing.

For the click handler, I check viewPager.getCurrentItem() against trainHistoryPage before starting the search. Visibility already keeps users away from the button on the learning tab. Still, the handler is the one place that decides what the button does, and it should not open the training search for a page that is not current.

I also thought about overriding onRestoreInstanceState to resync. The pager's own restore path selects the saved page through its change listeners, so the listener already covers that case and I leave it alone.

Two examples. A fresh launch with the pager on item 0: before, the button is hidden by the fixed GONE call. After, updateSearchButton(0) compares 0 with 1 and also hides it. Swiping to the training tab: before, onPageSelected(1) matches PAGE_TRAIN_HISTORY and shows the button. After, onPageSelected(1) matches trainHistoryPage, which is 1, and shows it. A tap then opens the training search exactly as before.

A test should pin down three things. The button is gone on the learning tab and visible on the training tab. Switching back hides it again. A click delivered while the learning page is current starts no fragment.

@@ -28,9 +28,10 @@
 public class TrainHistoryActivity2 extends BaseActivity {
 
     /**
-     * The page of the training history in the pager.
+     * The page of the training history in the pager, taken from the adapter when the page is added
+     * so that it always matches the order of the tabs.
      */
-    private static final int PAGE_TRAIN_HISTORY = 1;
+    private int trainHistoryPage = -1;
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -47,21 +48,34 @@
         setContentView(R.layout.activity_train_history2);
         ButterKnife.bind(this);
         topbar.setRightTvDrawableRight(ResourceUtils.getDrawable(R.drawable.ic_search));
-        topbar.setRightTvClickListener(() ->
-                FragmentNav.startFragment(TrainHistoryListFragment.class, BaseSearchFragment.searchArguments()));
-        topbar.getRightTextView().setVisibility(View.GONE);
+        topbar.setRightTvClickListener(() -> {
+            // The search only applies to the training history; ignore taps while another page is current.
+            if (viewPager.getCurrentItem() == trainHistoryPage) {
+                FragmentNav.startFragment(TrainHistoryListFragment.class, BaseSearchFragment.searchArguments());
+            }
+        });
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LearnHistoryListFragment(), "学习记录");
+        trainHistoryPage = adapter.getCount();
         adapter.addFragment(new TrainHistoryListFragment(), "培训记录");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                topbar.getRightTextView().setVisibility(position == PAGE_TRAIN_HISTORY ? View.VISIBLE : View.GONE);
+                updateSearchButton(position);
             }
         });
         viewPager.setAdapter(adapter);
         tabLayout.setTabAdapter(new TopTextTabAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        updateSearchButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the search button only while the training history is the current page, as the learning
+     * history has no keyword to search by.
+     */
+    private void updateSearchButton(int position) {
+        topbar.getRightTextView().setVisibility(position == trainHistoryPage ? View.VISIBLE : View.GONE);
     }
 }
